The price dialog fails silently. Pressing Save or Done on an empty field closes the dialog without sending anything. A value that cannot be read is only written to the log before the dialog closes. Typing that the field refuses, such as a third decimal or a sixth whole digit, simply does nothing. The user gets no hint about why the price did not change or what format is expected.

The dialog should stay open with a clear error on the field when the value is missing or unreadable. It should explain the accepted format when typing is refused. Problems in the host wiring should leave a specific log entry.

Today submitPrice does three things, two of them inside one try block. It checks that the host activity is an OnItemPriceChangeListener, skips sending when the field is empty, and parses the text after turning a comma into a dot. One catch (Exception) logs whatever goes wrong with the exception's own toString. After all of that, dismissAllowingStateLoss runs unconditionally. Every failure path looks the same to the user: the dialog disappears. An empty field, a parse failure and a host that never implemented the listener all end with the dialog gone and the price unchanged, and nothing on screen says so.

The empty field is the case a user will actually hit. Suppose the user opens the dialog, clears the field and presses Save, or presses Done before typing. Under the present lines editItemPrice.getText().length() is 0, so onItemPriceChanged is never called and the dialog closes. The user probably believes the price was saved. The dialog is already cancellable through setCancelable(true), so back and tapping outside remain the way to abandon it. Save on an empty field is therefore a mistake to point out, not a second way to cancel.

The filter has the same silence at typing time. It builds newVal and accepts it only if it matches up to five digits with an optional separator and up to two decimals. Otherwise it returns "", which throws away the typed characters. Typing a 4 into "1.23" gives newVal "1.234", which fails the pattern, so the keystroke vanishes. From the user's side the keyboard simply stopped working, and nothing explains the limit.

I want the user-facing failures to become visible and the dialog to stay open where the user can still fix things. An empty field should show an error on editItemPrice and keep focus there. A parse failure should do the same, with a message saying the value is not valid. A refused keystroke should show a short hint describing the accepted format. Clearing those errors has to be automatic, so that a user who fixes the input does not keep seeing a stale message.

I use EditText.setError for all of these. It is the error mechanism the field already has. It anchors the message to the exact control and needs no new views in either layout. A Toast would also work, but it detaches the message from the field and disappears on its own timing. Changing the two layouts, dialog_item_price and dialog_item_price_tm, to hold an error label would mean touching resources the dialog chooses between at runtime, which is more than this needs. The messages sit in private static final String constants next to the bound views, so the three texts are defined once and the filter and submitPrice share them.

Inside submitPrice I split the single try into separate stages, so each failure gets its own handling. First, if the host is not an OnItemPriceChangeListener, I log an error that names that fact together with the host, and then dismiss and return. The user cannot fix that from inside the dialog, so closing stays the right behaviour. What changes is that the log now states the real cause. Before, that path produced no log line at all. I print the host through String.valueOf so that a null activity does not throw while logging.

Next I read the text, trimmed, and if it is empty I show the empty-price error and return without dismissing. Then I parse inside a try that catches only NumberFormatException, which is what Double.parseDouble throws for bad text. On failure I log a warning that includes the offending text and show the invalid-price error, again without dismissing. The filter should make this path rare, because it only lets digits and one separator through, but the filter's own setText rewrite shows the text can change underneath it. The dialog should not depend on the filter being perfect.

Only after a successful parse do I call onItemPriceChanged, and I keep a separate catch (Exception) around that call alone. An exception thrown by the host while applying the price is logged with a message naming the price that failed, and the dialog still closes, exactly as before. I keep that part deliberately: the old code caught everything and dismissed, and a broken listener is not something the user can repair by editing the field. The only difference for that case is a clearer log message that no longer mixes it up with a parse error.

A small helper, showPriceError, sets the error, requests focus on the field, and puts the caret at the end using the same Selection.setSelection call the filter already uses. I place it next to focusPriceField because the two do related work. The keyboard Done path goes through onEditorAction, which calls submitPrice and returns true. That remains correct, since the action was handled even if the dialog stays open.

In the filter, the accept branch now clears any error that is showing before it returns null. A user who saw "Enter a price" and types a digit loses the message at once. The reject branch needs care. Deletions also pass through the filter with an empty source range. Clearing the field gives newVal "", which does not match the pattern because \d{1,5} needs at least one digit, so the code returns "". Since nothing was typed, the deletion still goes ahead. If I showed the format hint whenever the pattern fails, emptying the field would wrongly show a format error. So the hint is shown only when end > start, meaning text was actually typed. On a deletion that lands on an invalid intermediate value, any old error is cleared instead. The return values themselves do not change: null still keeps the edit and "" still discards the typed text, so the accepted input set is the same as today.

The leading-separator rewrite stays as it is. Typing "." into an empty field gives newVal ".", which matches the first pattern. The field is rewritten to "0." and that setText runs the filter again, this time with "0.", which passes and clears any error. The outer call then continues, and the value passes as before.

Two examples under the new lines. Pressing Save with "3,5" in the field parses it as 3.5, sends onItemPriceChanged with that value and the type chosen by radioTarget, and dismisses, which is the same as today. Pressing Save with an empty field currently dismisses with nothing sent. Now it leaves the dialog open with "Enter a price" on the field and no call to the listener. Typing a third decimal into "1.23" is still refused, but the field now shows "Up to 5 digits and 2 decimal places". The header comment and the comments inside the filter and submitPrice describe the old close-on-everything behaviour, so I update them to match.

A test should pin down that submitPrice with empty text leaves the dialog shown, does not call the listener and sets an error on editItemPrice. It should check that "3,5" reaches the listener as 3.5 and dismisses. It should check that a host without the listener still dismisses. For the filter, typing into "123456" or "1.234" should set the format error and return "". Deleting the last character should return "" without leaving the format error. Typing a valid digit after an error should clear it.

@@ -1,8 +1,10 @@
 /*
  * Asks for a price and sends it to the host activity as either a target or a plain price,
- * depending on radioTarget. Typing is checked by priceFilter. Both the Save button and the
- * keyboard's Done action call submitPrice, which parses the text, calls OnItemPriceChangeListener
- * and closes the dialog. Focus moves to the field through a post to the activity's handler once
+ * depending on radioTarget. Typing is checked by priceFilter, which shows a format hint on the
+ * field when it refuses typed text. Both the Save button and the keyboard's Done action call
+ * submitPrice, which parses the text, calls OnItemPriceChangeListener and closes the dialog. An
+ * empty or unreadable value leaves the dialog open with an error on the field instead. Focus moves
+ * to the field through a post to the activity's handler once
  * the view is built.
  */
 package org.velterix.galmelor.fragments.dialogs;
@@ -42,6 +44,13 @@
     @BindView(R.id.radio_target)
     RadioButton    radioTarget;
 
+    private static final String TAG = PriceInputDialogFragment.class.getSimpleName();
+
+    // Messages shown on the price field when input is missing, unreadable or refused by the filter.
+    private static final String ERROR_EMPTY_PRICE   = "Enter a price";
+    private static final String ERROR_INVALID_PRICE = "Enter a valid price";
+    private static final String ERROR_PRICE_FORMAT  = "Up to 5 digits and 2 decimal places";
+
     // A filter that only allows numbers with up to 2 decimal places.
     public final InputFilter priceFilter = new InputFilter() {
 
@@ -61,11 +70,20 @@
             }
 
             // Up to five whole digits and two decimals pass: "12345,67" is kept, but "123456" and
-            // "1.234" are refused. Returning null keeps the edit, and returning "" swaps the typed
-            // text for nothing. A deletion has no typed text, so clearing the field is still
-            // possible.
-            if (newVal.matches("\\d{1,5}(([,.])\\d{0,2})?"))
+            // "1.234" are refused. Returning null keeps the edit and clears any error shown on the
+            // field, and returning "" swaps the typed text for nothing and shows a format hint. A
+            // deletion has no typed text, so clearing the field is still possible and shows no hint.
+            if (newVal.matches("\\d{1,5}(([,.])\\d{0,2})?")) {
+                if (editItemPrice.getError() != null) {
+                    editItemPrice.setError(null);
+                }
                 return null;
+            }
+            if (end > start) {
+                editItemPrice.setError(ERROR_PRICE_FORMAT);
+            } else if (editItemPrice.getError() != null) {
+                editItemPrice.setError(null);
+            }
             return "";
         }
     };
@@ -74,24 +92,49 @@
         editItemPrice.requestFocus();
     }
 
+    // Shows the message on the price field and puts the caret at the end so the user can correct it.
+    private void showPriceError(String message) {
+        editItemPrice.setError(message);
+        editItemPrice.requestFocus();
+        Selection.setSelection(editItemPrice.getText(), editItemPrice.length());
+    }
+
     public static PriceInputDialogFragment newInstance() {
         return new PriceInputDialogFragment();
     }
 
     public final void submitPrice() {
-        // If the host does not implement OnItemPriceChangeListener, nothing is sent, but the
-        // dialog still closes.
-        if (getBistroActivity() instanceof OnItemPriceChangeListener) {
-            try {
-                // An empty field sends nothing. A comma is read as the decimal separator, so a
-                // value such as "3,5" is sent as 3.5.
-                if (editItemPrice.getText().length() > 0) {
-                    ((OnItemPriceChangeListener) getBistroActivity()).onItemPriceChanged(radioTarget.isChecked() ? ItemChangePriceType.Target : ItemChangePriceType.Price, Double.parseDouble(editItemPrice.getText().toString().replace(',', '.')));
-                }
-            } catch (Exception ex) {
-                // A parse failure is only logged; the dialog closes below either way.
-                Log.e(PriceInputDialogFragment.class.getSimpleName(), ex.toString(), ex);
-            }
+        // If the host does not implement OnItemPriceChangeListener, nothing is sent and the
+        // dialog closes, since the user cannot fix that from here.
+        if (!(getBistroActivity() instanceof OnItemPriceChangeListener)) {
+            Log.e(TAG, "Host activity does not implement OnItemPriceChangeListener, price not sent: " + String.valueOf(getBistroActivity()));
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // An empty field sends nothing and keeps the dialog open with an error on the field.
+        String text = editItemPrice.getText().toString().trim();
+        if (text.isEmpty()) {
+            showPriceError(ERROR_EMPTY_PRICE);
+            return;
+        }
+
+        // A comma is read as the decimal separator, so a value such as "3,5" is sent as 3.5. A
+        // value that cannot be read keeps the dialog open with an error on the field.
+        double price;
+        try {
+            price = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Could not parse price \"" + text + "\"", ex);
+            showPriceError(ERROR_INVALID_PRICE);
+            return;
+        }
+
+        try {
+            ((OnItemPriceChangeListener) getBistroActivity()).onItemPriceChanged(radioTarget.isChecked() ? ItemChangePriceType.Target : ItemChangePriceType.Price, price);
+        } catch (Exception ex) {
+            // A failure in the host is only logged; the dialog closes below either way.
+            Log.e(TAG, "Host failed to apply price " + price, ex);
         }
         dismissAllowingStateLoss();
     }
